Several Death Note writing tests check that a death falls on an exact tick: the heart attack at 400, the delayed names at 100 and 28800, and the page hidden in a book at 40. Each one spells out the same two-step check by hand, with a tick count one short of the real delay, and the steps are not even written the same way. That makes the intended delay hard to read and a new timing test easy to get wrong. State each delay once, as its real number, without weakening any existing check.

The timing checks in this test class all make the same claim: the victim is still alive one tick before the deadline and dies on the deadline itself. Today that claim is assembled by hand each time. The delayed-name test runs "tick 99", asserts that no "Bob died" line appears, then expects the death on "tick 1". It repeats the pattern with 28799 for Carl, and the hidden-page test does the same with 39. The heart attack test runs "tick 399", collects the output, and expects the death on one more tick.

What bothers me is that none of these calls contains the number the test is about. The delays are 100, 28800, 40 and 400, but the code says 99, 28799, 39 and 399, and the reader has to add the lone tick from a following line. The forms also drift: Carl's death goes through a local list and a combined assertTrue, while Bob's goes through expect. Somebody changing a delay has to subtract one correctly and remember that both halves belong together.

I want one helper that takes the real tick number, the victim and the cause. It runs one tick fewer than that number, asserts that the victim has not died, runs the last tick, and asserts the full death line in that tick's output alone. Keeping the two outputs apart is essential: if I joined them and looked for the death afterwards, a death on tick 12 would pass as easily as one on tick 100.

Two callers need slightly more than that. Carl's final tick must also print "The second name has been claimed.", so the helper accepts further lines that have to appear on the fatal tick. Calling expect once per line would not do, because each call would advance the clock again. I therefore run the last tick once and search its output with has, which Carl's check already does. The failure message stays the joined output for the death line, and each further line names itself when it is missing.

The heart attack test needs the output from before the death, because the stage messages, the warden sound and the paranoia packet must all arrive within the first 399 ticks. So the helper returns only the earlier output and leaves the fatal tick out. If it returned everything, a stage message that slipped to tick 400 would go unnoticed, which would loosen the test. The test's own check that "Bob died" is absent from the collected list stays too, since that list also holds what the write itself printed.

Take the delayed entry with 5s. The present lines run 99 ticks, look for "Bob died", run 1 tick and look for "[death] Bob died: onFire". With 100 passed in, the helper runs 100 - 1 = 99 ticks, looks for the same "Bob died", runs 1 tick and looks for the same full line. For Carl, 28800 gives 28799 quiet ticks and then a single tick that must carry both his death and the claim message, exactly as now. The world ends up at the same tick in both cases, so the empty scheduled-kill check that follows still looks at the same moment.

One thing does shift in the heart attack test: the death is now checked before the stage messages instead of after them. The stage assertions only read the collected list, so their meaning does not change, but if both the timing and a message were broken, the timing failure would show first. I find that acceptable. The comment above the list has to say that it stops one tick before the death, because the clock itself has already gone past that point.

The helper is itself test code, so what matters is that it still fails on both sides of the deadline. A death one tick early trips the first assertion, now with a message naming the victim and the tick, and a death one tick late leaves the last output without the death line. The expect method probably asserts a matching line in much the same way as has, but it is worth confirming that it checks nothing further before relying on the swap.

@@ -61,6 +61,24 @@
         return g;
     }
 
+    /**
+     * Runs the clock forward by the given number of ticks and checks that the player dies on the
+     * last of them and not before. Every line in alsoPrinted must come out on that last tick too.
+     *
+     * @return the lines printed before the last tick, so a caller can check what led up to the
+     *     death without the fatal tick mixed in
+     */
+    private static List<String> expectDeathOnTick(Game g, int ticks, String who, String cause, String... alsoPrinted) {
+        List<String> before = g.run("tick " + (ticks - 1));
+        assertFalse(has(before, who + " died"), who + " died before tick " + ticks);
+        // The last tick is run once and kept apart, so an early death cannot pass for a timely one.
+        List<String> last = g.run("tick 1");
+        assertTrue(has(last, "[death] " + who + " died: " + cause), String.join("\n", last));
+        for (String line : alsoPrinted)
+            assertTrue(has(last, line), line);
+        return before;
+    }
+
     private static boolean seen(Game g, String who) {
         // Reads the player's written name, not the login name, from the overworld's player data,
         // because the face tracker is asked by that name.
@@ -82,16 +100,15 @@
             List<String> out = g.write("Taro Kimura, heart attack");
             assertTrue(has(out, "[actionbar -> Dev] Name written in the Death Note..."), String.join("\n", out));
             assertTrue(KiraWriteEffect.isActive(), "the writer gets the write confirmation");
-            // out holds everything since the write, so every stage message over the 399 ticks is
-            // searched at once.
-            out.addAll(g.run("tick 399"));
+            // The clock runs through Bob's death here, but out only gets the lines from before the
+            // fatal tick, so every stage message below must have come within the first 399 ticks.
+            out.addAll(expectDeathOnTick(g, 400, "Bob", "heart_attack_damage_type"));
             assertTrue(has(out, "[packet -> Bob] KiraParanoiaSpikePacket"));
             assertFalse(has(out, "[packet -> Carl] KiraParanoiaSpikePacket"), "Carl is 60 blocks away");
             for (String stage : new String[] {"Your chest tightens...", "Your vision blurs...", "You can barely breathe...",
                     "Your heart is about to give out...", "[sound -> Bob] minecraft:entity.warden.death"})
                 assertTrue(has(out, stage), stage);
             assertFalse(has(out, "Bob died"));
-            g.expect("[death] Bob died: heart_attack_damage_type", "tick 1");
             // Reopening the note and dumping the screen shows the name as the first entry of the
             // written list.
             g.expect("1. Taro Kimura", "use", "screen");
@@ -145,11 +162,8 @@
             // 5s is 100 ticks at 20 per second, so Bob survives 99 ticks and dies on the 100th.
             // The second name, Ken Ito, is Carl and dies 28800 ticks after Bob.
             g.expect("The clock is ticking.", "use", "click 70 38", "type Taro Kimura, 5s, fire, also Ken Ito", "click 190 35");
-            assertFalse(has(g.run("tick 99"), "Bob died"));
-            g.expect("[death] Bob died: onFire", "tick 1");
-            assertFalse(has(g.run("tick 28799"), "Carl died"));
-            List<String> out = g.run("tick 1");
-            assertTrue(has(out, "[death] Carl died: onFire") && has(out, "The second name has been claimed."), String.join("\n", out));
+            expectDeathOnTick(g, 100, "Bob", "onFire");
+            expectDeathOnTick(g, 28800, "Carl", "onFire", "The second name has been claimed.");
             assertTrue(KiraScheduledKillData.get(g.overworld()).all().isEmpty(), "the unknown name was dropped");
         }
     }
@@ -208,8 +222,7 @@
             // A second sneak-use starts the page; 2s is 40 ticks, so Bob survives 39 ticks and
             // dies on the 40th.
             g.expect("The page begins to work...", "use");
-            assertFalse(has(g.run("tick 39"), "Bob died"));
-            g.expect("[death] Bob died: onFire", "tick 1");
+            expectDeathOnTick(g, 40, "Bob", "onFire");
         }
     }
 
